The settings tests only exercise half of each toggle and one screen instance at a time. The settings screen's push switch and offline toggle are only checked switching off or on, never back. Neither screen is reopened to show that stored state drives its labels. The history dialog is not checked for closing, and the about page is only reached from the settings screen. The dash line test does not check how many paths are drawn or that they are stroked. Stored settings are exactly what users rely on between visits, so these paths should be covered.

Today the suite builds each activity once and checks it within that single instance. The config test reads the version, cache and offline labels, clears the cache, toggles offline mode on and off, and walks the three navigation rows. The settings test clicks the push switch once, clicks the offline label once, and clears the cache. The history test cancels and then confirms the clear dialog. The about test starts the about page from the settings screen. The dash line test captures one drawPath call.

Several halves are missing. On the settings screen the push switch is only shown to store false. The check reads with true as the default, so it proves a write happened, but nothing shows the second click writes true again. If the switch only ever wrote false, the suite would pass. The offline label on that screen is clicked once, so a toggle that only ever enables would also slip through. On the config screen the second offline click is checked against SysSettingHelper, but the label is never checked afterwards. The first state the test shows is "未启用", so after toggling back it should read that again.

None of the tests reopens a screen. Each toggle is checked in the instance that was clicked. A label that updates only in memory, and is not restored from stored state in onCreate, would pass every assertion. The natural check is to toggle on one instance and then build a fresh one. For the config screen the fresh instance's offline label should read "已开启". For the settings screen the push check should come up unchecked. I keep these as their own tests rather than stretching the existing ones. Each builds two activities, and the intent is easier to read that way.

To read the switch state I need a small helper beside text(). The push control is clicked and stores a boolean, so it is most likely a CheckBox or similar CompoundButton. A checked() helper that casts to CompoundButton covers CheckBox, Switch and ToggleButton alike, and needs only a new android.widget import. The first settings test then also pins the starting state. The preference default is true and the first click stores false, so the control must start checked. It must read unchecked after the first click and checked again after the second.

For the second push click I read the preference with false as the default. That mirrors the existing comment's reasoning: the assertion passes only if true was actually written, not merely left unset. Under the present lines a second click is never made, so nothing is asserted. Under the new lines the read after the second click must give true even though the fallback is false.

Cache clearing gets two sharpenings. On the config screen, clicking the clear row a second time when the directory is already empty must leave the label at "0b" and the directory still empty. That guards against a clear routine that fails or miscounts on an empty tree. On the settings screen the existing test checks only the label going from "3b" to "0b". The config test additionally checks that the project file directory has no entries, so the settings test should too. A label reset with no deletion would otherwise pass there.

Navigation on the config screen is checked row by row, but nothing shows that the clear and offline rows start no page, or that the loop leaves no extra intent behind. Before the loop I assert that getNextStartedActivity is null, since every earlier click should have started nothing. After the loop I assert null again, since each row should start exactly one page and each intent is consumed in turn. That matches the existing comment, and I extend it to say so.

For the history dialog, the loop currently presses a button and counts rows. It does not check that the dialog closes after either button. I keep the same dialog reference from getLatestAlertDialog, press the button, drain the looper, and assert that isShowing is false. The row count logic stays the same: one row before each pass, zero at the end. I move the counting into an articleRows() helper because the same queryNumEntries expression appears twice. I considered inserting a second article to show that confirm clears more than one row. Doing that means inventing another document URL, and a unique column might reject a duplicate one, so I leave the single row as it is.

The about page is currently reached only from the settings screen. The config screen's about row also starts AboutActivity, which the config test already asserts, but the page built from that intent is never inspected. If the config screen passed different or missing extras, the about page could come up without the name or version and nothing would notice. I factor the findViewsWithText loop into an assertShowsNameAndVersion helper. It keeps the string-contains semantics and the same two strings, "示例门户" and "1.0". I then add a second test that starts the about page from the config screen's intent. The existing test keeps its exact assertions through the helper, and its comment moves with the loop.

For DashLine, the anonymous Canvas stores only the last path and paint. If onDraw drew the path twice, or drew a stray second path, the test would still pass. I add a call counter in a one-element int array, captured like drawn, and assert it ends at exactly one. The bounds assertion shows the path is a vertical segment from (0,0) to (0,50) with zero width. A zero-width path only appears on screen when stroked, so I also assert the paint's style is Paint.Style.STROKE. Paint is already imported through the android.graphics wildcard, so no new import is needed there.

For a concrete run, take the config screen. Setup writes "abc", so the label starts at "3b". The first clear click gives "0b" and an empty directory, which is the existing check. The new second click must still give "0b" and zero entries. For the push switch, before any click the control is checked. The first click stores false and unchecks it. The second click stores true, so getBoolean(IS_PUSH, false) returns true, and the control is checked again.

For the reopen case, take the config screen with offline disabled at the start. One instance is clicked once, so SysSettingHelper reports offline. A new instance built after that must show "已开启" without any click of its own. Clicking it then disables offline and the label returns to "未启用". For the settings screen, one click on the first instance, then a fresh instance whose push check must be unchecked.

Some of this rests on assumptions about the activities that I cannot fully confirm from the test. The push control is probably a CompoundButton. The clear and offline rows on the config screen probably start no activity. The activities probably read stored state when they are created. Each of these follows from how the existing assertions behave: the labels start from stored defaults, and the clear and offline rows have no page in the parallel arrays. If one does not hold, the new assertion points at a real difference in behaviour rather than at the test.

Nothing existing is loosened. Every current assertion stays with the same values. The history counts move into a helper that runs the same query, and the about loop moves into a helper with the same strings. The header comment is updated to describe checked(), articleRows() and the reopened-screen tests, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests for the config and settings screens, the about page and the DashLine view. setUp writes a
  * three-byte config.xml under the root path, so the cache-size labels start at a known value.
- * text() reads a TextView's text. click() performs a click and then drains the main looper, so
- * posted work such as dialogs and label updates finishes before the assertions run. Offline state
- * is checked through SysSettingHelper, and history clearing through the row count of article_tb.
+ * text() reads a TextView's text and checked() reads a CompoundButton's state. click() performs a
+ * click and then drains the main looper, so posted work such as dialogs and label updates finishes
+ * before the assertions run. Offline state is checked through SysSettingHelper, and history
+ * clearing through articleRows(), the row count of article_tb. Some tests reopen a screen to show
+ * that stored state, not only the state of the open instance, drives its labels and switches.
  */
 package com.calbedor.cssn;
 
@@ -17,6 +19,7 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calbedor.cssn.db.ArticleService;
@@ -55,6 +58,24 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	private static long articleRows(Context c) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(c).getReadableDatabase(), "article_tb");
+	}
+
+	private static void assertShowsNameAndVersion(Activity a) {
+		for (String s2 : new String[] { "示例门户", "1.0" }) {
+			ArrayList<View> found = new ArrayList<View>();
+			// FIND_VIEWS_WITH_TEXT collects views whose text contains the string, so the name and
+			// the version number are each checked separately.
+			a.getWindow().getDecorView().findViewsWithText(found, s2, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse(s2, found.isEmpty());
+		}
 	}
 
 	@Test
@@ -68,36 +89,75 @@
 		click(a, R.id.config_clear_layout);
 		assertEquals("0b", text(a, R.id.clear_cache_size_tv));
 		assertEquals(0, new File(FilePathHelper.getProjectFilePath()).list().length);
+		// Clearing an already empty cache must keep the label at "0b" and the directory empty.
+		click(a, R.id.config_clear_layout);
+		assertEquals("0b", text(a, R.id.clear_cache_size_tv));
+		assertEquals(0, new File(FilePathHelper.getProjectFilePath()).list().length);
 		// The offline row toggles: the first click enables offline mode and the second disables
-		// it.
+		// it, and the label follows back to its starting text.
 		click(a, R.id.config_offline_layout);
 		assertTrue(SysSettingHelper.isOffline(ctx));
 		assertEquals("已开启", text(a, R.id.offline_state_tv));
 		click(a, R.id.config_offline_layout);
 		assertFalse(SysSettingHelper.isOffline(ctx));
+		assertEquals("未启用", text(a, R.id.offline_state_tv));
+		// Neither the clear row nor the offline row starts a page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// rows and pages are parallel arrays. Each click must start the page at the same index,
-		// and each started intent is consumed in turn.
+		// and each started intent is consumed in turn, so none is left over afterwards.
 		int[] rows = { R.id.config_search_layout, R.id.config_collect_layout, R.id.config_about_layout };
 		Class<?>[] pages = { SearchActivity.class, CollectionsListActivity.class, AboutActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			click(a, rows[i]);
 			assertEquals(pages[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void configShowsStoredOfflineStateOnReopen() {
+		ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		click(first, R.id.config_offline_layout);
+		// A fresh screen must read the stored state rather than start from the disabled label.
+		ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals("已开启", text(second, R.id.offline_state_tv));
+		click(second, R.id.config_offline_layout);
+		assertFalse(SysSettingHelper.isOffline(ctx));
+		assertEquals("未启用", text(second, R.id.offline_state_tv));
 	}
 
 	@Test
 	public void settingStoresSwitchesAndShowsClearedCache() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(checked(a, R.id.info_push_check));
 		click(a, R.id.info_push_check);
 		// The read uses true as its default, so the assertion passes only if the click actually
 		// stored false.
+		assertFalse(checked(a, R.id.info_push_check));
 		assertFalse(ctx.getSharedPreferences(SettingActivity.SWITCH_INFO_PUSH, 0).getBoolean(SettingActivity.IS_PUSH, true));
-		// On this screen the offline label itself is the toggle.
+		// A second click switches push back on. Reading with false as the default shows that
+		// true was actually stored.
+		click(a, R.id.info_push_check);
+		assertTrue(checked(a, R.id.info_push_check));
+		assertTrue(ctx.getSharedPreferences(SettingActivity.SWITCH_INFO_PUSH, 0).getBoolean(SettingActivity.IS_PUSH, false));
+		// On this screen the offline label itself is the toggle, in both directions.
 		click(a, R.id.offline_state_tv);
 		assertTrue(SysSettingHelper.isOffline(ctx));
+		click(a, R.id.offline_state_tv);
+		assertFalse(SysSettingHelper.isOffline(ctx));
 		assertEquals("3b", text(a, R.id.clear_cache_size_tv));
 		click(a, R.id.config_clear_layout);
 		assertEquals("0b", text(a, R.id.clear_cache_size_tv));
+		assertEquals(0, new File(FilePathHelper.getProjectFilePath()).list().length);
+	}
+
+	@Test
+	public void settingShowsStoredPushSwitchOnReopen() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(first, R.id.info_push_check);
+		// A fresh screen must show the stored switch, not the default checked state.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(checked(second, R.id.info_push_check));
 	}
 
 	@Test
@@ -105,14 +165,16 @@
 		ArticleService.insert(ctx, new Document(101, "t", "http://m.portal.example/news/101.xml", "", "1"));
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The first pass presses cancel, so the next pass still counts one row. The second pass
-		// confirms, which leaves zero rows.
+		// confirms, which leaves zero rows. Either button must close the dialog.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(ctx).getReadableDatabase(), "article_tb"));
+			assertEquals(1, articleRows(ctx));
 			click(a, R.id.config_clear_history_layout);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
-		assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(ctx).getReadableDatabase(), "article_tb"));
+		assertEquals(0, articleRows(ctx));
 	}
 
 	@Test
@@ -122,27 +184,35 @@
 		// The about page is built from the intent the settings screen started, so it gets whatever
 		// extras that screen passes.
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-		for (String s2 : new String[] { "示例门户", "1.0" }) {
-			ArrayList<View> found = new ArrayList<View>();
-			// FIND_VIEWS_WITH_TEXT collects views whose text contains the string, so the name and
-			// the version number are each checked separately.
-			a.getWindow().getDecorView().findViewsWithText(found, s2, View.FIND_VIEWS_WITH_TEXT);
-			assertFalse(s2, found.isEmpty());
-		}
+		assertShowsNameAndVersion(a);
+	}
+
+	@Test
+	public void aboutFromConfigShowsNameAndVersion() {
+		ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		click(c, R.id.config_about_layout);
+		// The config screen starts the same page, so its intent must carry what the page needs.
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		assertShowsNameAndVersion(a);
 	}
 
 	@Test
 	public void dashLineDrawsGrayDashedVerticalPath() {
 		final Object[] drawn = new Object[2];
+		final int[] calls = new int[1];
 		// onDraw is called directly on an anonymous Canvas whose drawPath only records its path
-		// and paint, so nothing is rendered.
+		// and paint and counts its calls, so nothing is rendered.
 		new DashLine(ctx).onDraw(new Canvas() {
 			@Override
 			public void drawPath(Path p, Paint q) {
 				drawn[0] = p;
 				drawn[1] = q;
+				calls[0]++;
 			}
 		});
+		assertEquals(1, calls[0]);
+		// The path has no width, so it only shows when the paint strokes it.
+		assertEquals(Paint.Style.STROKE, ((Paint) drawn[1]).getStyle());
 		RectF bounds = new RectF();
 		((Path) drawn[0]).computeBounds(bounds, true);
 		assertEquals(new RectF(0, 0, 0, 50), bounds);
